A settings row forgets text that was set on it at runtime. After a screen changes the title or subtitle, any row helper that takes no text of its own puts the XML wording back, so a renamed row shows its old name the next time its switch is refreshed. These helpers should show the latest title and subtitle, including a formatted subtitle with its formatting, and the public title and subtitle values should match. Since the helpers no longer bring the XML wording back, callers also need an explicit way to return to it.

The row holds its title and subtitle in two public fields, and today only the constructor assigns them within the class. The setters write straight to the text views: setTitle calls applyText on the title view and returns, and the three setSubtitle variants do the same for the subtitle view. Nothing records what was displayed, and the comment on setTitle says outright that a later setSwitchItemChecked shows the XML title again.

The helpers that take no text then read those stale fields. setSubtitleSwitch and resetSubtitleSwitch both pass title and subtitle into setSubtitleSwitchItem, and setSwitchItemChecked passes title into setSwitchItem. They exist to refresh a row without repeating its text, yet they undo any text chosen at runtime. A caller who only wants to flip the switch also changes the wording.

Take a row whose XML title is "Backup" and whose XML subtitle is "Off". A screen calls setTitle("Cloud backup") and setSubtitle("Last run today"), then setSubtitleSwitch(true). Under the present lines the last call passes "Backup" and "Off", so the row falls back to both XML texts while the switch turns on. Under the new lines the fields hold "Cloud backup" and "Last run today" by then, so those are displayed again and only the switch and the row layout change.

I see two places where the fix could live. One is a second pair of private fields for the displayed text, leaving title and subtitle as the XML values. The other is to let the public fields follow the display. I prefer the second. The fields are public and not final, so code elsewhere may assign them before calling a helper, and a private pair would silently ignore that. With one source of truth, an outside assignment still reaches the helpers exactly as it does now.

The cost is that anyone reading title or subtitle after a setter now gets the displayed text rather than the XML text. That is a visible change, and I think it is the meaning most readers of those names expect. Whether some screen reads them to learn the XML wording still has to be checked.

To make the rule hold everywhere, each method that takes a title has to record it: setTitle, setTitleText, setSubtitleSwitchItem, setSwitchItem, setTitleAndRightText, setTitleIconAndRight and setTitleSubtitleRight. I route them all through a small showTitle, which assigns the field and then calls applyText as before. The plain subtitle gets a matching showSubtitle with a colour argument. If even one entry point kept calling applyText directly, the bug would survive in that combination.

The formatted subtitle needs more care, because the subtitle field is a String and setSubtitle also accepts a SpannableString. Storing only its characters would keep the words but drop the spans on the next refresh. So I keep the SpannableString beside the field, and showCurrentSubtitle reuses it only while its characters equal the subtitle field. If a plain subtitle is shown later, showSubtitle clears the formatted one. If outside code assigns the field directly, the comparison fails and the plain text wins.

For example, a SpannableString reading "3 new" with the digit in bold, followed by setSubtitleSwitch(false), shows the XML subtitle today. With the new lines subtitle is "3 new", the comparison succeeds, and the same spannable goes back to the view, so the bold digit survives.

This is also why setSubtitleSwitch and resetSubtitleSwitch can no longer simply delegate to setSubtitleSwitchItem: its String parameter would flatten the text. The layout half of that method has to be callable by itself. setSwitchItem repeats the same sequence with the subtitle hidden, so I move the shared part into arrangeSwitchRow, which takes the subtitle's visibility and the optional checked value. The right-text rows repeat each other in the same way, and setRightTextWithDefaults has the same flattening problem, so arrangeRightTextRow serves them. A subclass overriding setSubtitleSwitchItem or setTitleSubtitleRight would no longer be reached through the text-free helpers; I doubt there is one, but it is worth a search.

The present order and quirks stay. A null checked value still leaves the switch alone, the switch still gets this view as its click listener, and an empty subtitle is still hidden by applyText and then made visible by the row layout. In setTitleIconAndRight the icon is now set before the subtitle is hidden instead of after, which makes no difference to the finished row because the two touch different views.

Null and empty texts follow the same rule as any other. After setTitle(null), the field is null and a later setSwitchItemChecked keeps the title hidden, where today the XML title would reappear. Likewise, passing a null subtitle to setSubtitleSwitchItem makes null the current subtitle. Hiding is another matter: setSwitchItem hides the subtitle view without touching the field, so resetSubtitleSwitch can still bring the last subtitle back.

Remembering text takes away the accidental route back to the XML wording, and that matters for reused views. The permission list in the tools screen looks its SettingItemView up from a holder's item view, so one row instance can probably serve several entries. A binding that sets its own title each time is unaffected, but one that counts on the XML title after another entry renamed the row would now inherit that name. I therefore keep the XML values in two private final fields, captured right after the attributes are read, and add restoreDefaultTexts to show them and make them current.

That method follows the ordinary text rule: a text whose attribute is absent is hidden, a present one is visible. On a title-and-switch row it would therefore reveal an XML subtitle, so the natural use is to call it first and then the row helper, which settles visibility. It passes colour 0, so a colour set earlier stays, and its comment says both things.

A test should inflate a row with both XML texts, change them through each setter, and check that every text-free helper leaves the new texts on screen and in the fields. Separate cases should cover a spannable surviving setSubtitleSwitch, resetSubtitleSwitch and setRightTextWithDefaults, a plain subtitle replacing a spannable, a direct assignment to subtitle winning over an older spannable, and a null title staying hidden. The last case is restoreDefaultTexts followed by setSwitchItemChecked, which should show the XML title with the subtitle hidden. The comments that promise the XML values have to change too, since they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Builds one row of a settings list: a title, optional subtitle, left icons, right text, right
  * arrow and an animated switch, each looked up by id on every call instead of being cached. The
  * constructor reads the title, subtitle, switch tag, clickability and subtitle line limit from XML
- * attributes and keeps the first three in public fields. Later display setters do not update those
- * fields, so helpers that pass title or subtitle show the XML values again. Setters return this
- * for chaining and send text through applyText, which hides a view whose text is empty. Taps on
- * the row or the switch go to a single ItemClickListener.
+ * attributes and keeps the first three in public fields. Every title or subtitle setter updates
+ * its field, so helpers that take no title or subtitle show the latest text again, and
+ * restoreDefaultTexts goes back to the XML values. Setters return this for chaining and send text
+ * through applyText, which hides a view whose text is empty. Taps on the row or the switch go to a
+ * single ItemClickListener.
  */
 package com.jaltatia.tplibcomm.ui.view;
 
@@ -41,12 +42,23 @@
 public class SettingItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Title, subtitle and switch tag read from XML in the constructor; each stays null when its
-     * attribute is absent, and within this class only the constructor assigns them.
+     * Title, subtitle and switch tag start with their XML values, or null when the attribute is
+     * absent. Title and subtitle then follow whatever the setters display; within this class only
+     * the constructor assigns the tag.
      */
     public String title = null;
     public String subtitle = null;
     public String tag = null;
+    /**
+     * The last subtitle set as a SpannableString, or null once a plain one replaces it. It counts
+     * as current only while its characters equal the subtitle field.
+     */
+    private SpannableString styledSubtitle = null;
+    /**
+     * The XML title and subtitle, kept for restoreDefaultTexts.
+     */
+    private final String defaultTitle;
+    private final String defaultSubtitle;
     /**
      * When true, which is the default, the constructor registers this view as the row's click
      * listener; when false, a row tap never reaches onItemClick.
@@ -101,6 +113,8 @@
         // Every value is copied out before recycle, because the TypedArray must not be read after
         // it.
         a.recycle();
+        defaultTitle = title;
+        defaultSubtitle = subtitle;
 
         rootView = LayoutInflater.from(context).inflate(LayoutIds.view_setting_item, this, true);
 
@@ -129,11 +143,21 @@
     }
 
     /**
-     * Changes only the displayed title; the title field keeps its XML value, so a later
-     * setSwitchItemChecked shows the XML title again.
+     * Displays the title and makes it the current one, so a later setSwitchItemChecked keeps it.
      */
     public SettingItemView setTitle(String titleString) {
-        applyText(findViewById(ViewIds.item_title_tv), titleString, 0);
+        showTitle(titleString);
+        return this;
+    }
+
+    /**
+     * Shows the XML title and subtitle again and makes them current; a text whose attribute is
+     * absent is hidden. Text colors stay as they are. Call it before a row method such as
+     * setSwitchItemChecked, which then decides whether the subtitle is visible.
+     */
+    public SettingItemView restoreDefaultTexts() {
+        showTitle(defaultTitle);
+        showSubtitle(defaultSubtitle, 0);
         return this;
     }
 
@@ -275,16 +299,21 @@
     }
 
     public SettingItemView setSubtitle(String text, @ColorInt int textColor) {
-        applyText(findViewById(ViewIds.item_subtitle_tv), text, textColor);
+        showSubtitle(text, textColor);
         return this;
     }
 
     public SettingItemView setSubtitle(String text) {
-        applyText(findViewById(ViewIds.item_subtitle_tv), text, 0);
-        return this;
-    }
-
+        showSubtitle(text, 0);
+        return this;
+    }
+
+    /**
+     * The subtitle field gets the plain characters; the spans are kept for later redisplay.
+     */
     public SettingItemView setSubtitle(SpannableString subtitle) {
+        this.subtitle = subtitle == null ? null : subtitle.toString();
+        styledSubtitle = subtitle;
         applySpannableText(findViewById(ViewIds.item_subtitle_tv), subtitle, 0);
         return this;
     }
@@ -342,21 +371,61 @@
     }
 
     /**
-     * Passes the XML title and subtitle fields, not whatever a setter displayed later.
+     * Shows the switch row with the current title and subtitle, including the subtitle's spans.
      */
     public SettingItemView setSubtitleSwitch(boolean checked) {
-        return setSubtitleSwitchItem(title, subtitle, checked);
+        showTitle(title);
+        showCurrentSubtitle();
+        return arrangeSwitchRow(true, checked);
     }
 
     /**
      * Turns the row into a switch row: title, subtitle, switch wired to onClick, right arrow and
      * right text hidden. A null checked keeps the switch's current state. An empty subtitle is
-     * hidden by applyText and then shown again, empty, by setSubtitleVisible(true).
+     * hidden by applyText and then shown again, empty, by arrangeSwitchRow.
      */
     public SettingItemView setSubtitleSwitchItem(String title, String subtitle, Boolean checked) {
-        applyText(findViewById(ViewIds.item_title_tv), title, 0);
-        applyText(findViewById(ViewIds.item_subtitle_tv), subtitle, 0);
-        setSubtitleVisible(true);
+        showTitle(title);
+        showSubtitle(subtitle, 0);
+        return arrangeSwitchRow(true, checked);
+    }
+
+    /**
+     * Rebuilds the switch row from the current texts without touching the checked state.
+     */
+    public SettingItemView resetSubtitleSwitch() {
+        showTitle(title);
+        showCurrentSubtitle();
+        return arrangeSwitchRow(true, null);
+    }
+
+    public SettingItemView setSwitchItemChecked(boolean checked) {
+        return setSwitchItem(title, checked);
+    }
+
+    public SettingItemView showDefaultSwitch() {
+        return setSwitchItem(title, null);
+    }
+
+    public SettingItemView showSwitchItem(String title) {
+        return setSwitchItem(title, null);
+    }
+
+    /**
+     * Works like setSubtitleSwitchItem but hides the subtitle. For example, showDefaultSwitch() is
+     * setSwitchItem(title, null): it shows the current title and keeps the switch's current state.
+     */
+    public SettingItemView setSwitchItem(String title, Boolean checked) {
+        showTitle(title);
+        return arrangeSwitchRow(false, checked);
+    }
+
+    /**
+     * Lays out a switch row around texts that are already set: the switch is shown and wired to
+     * onClick, the right arrow and right text are hidden. A null checked keeps the switch's state.
+     */
+    private SettingItemView arrangeSwitchRow(boolean subtitleVisible, Boolean checked) {
+        setSubtitleVisible(subtitleVisible);
         AnimationSwitch aSwitch = findViewById(ViewIds.item_switch);
         aSwitch.setVisibility(VISIBLE);
         if (null != checked) {
@@ -368,43 +437,6 @@
         return this;
     }
 
-    /**
-     * Rebuilds the switch row from the XML values without touching the checked state.
-     */
-    public SettingItemView resetSubtitleSwitch() {
-        return setSubtitleSwitchItem(title, subtitle, null);
-    }
-
-    public SettingItemView setSwitchItemChecked(boolean checked) {
-        return setSwitchItem(title, checked);
-    }
-
-    public SettingItemView showDefaultSwitch() {
-        return setSwitchItem(title, null);
-    }
-
-    public SettingItemView showSwitchItem(String title) {
-        return setSwitchItem(title, null);
-    }
-
-    /**
-     * Works like setSubtitleSwitchItem but hides the subtitle. For example, showDefaultSwitch() is
-     * setSwitchItem(title, null): it shows the XML title and keeps the switch's current state.
-     */
-    public SettingItemView setSwitchItem(String title, Boolean checked) {
-        applyText(findViewById(ViewIds.item_title_tv), title, 0);
-        setSubtitleVisible(false);
-        AnimationSwitch aSwitch = findViewById(ViewIds.item_switch);
-        aSwitch.setVisibility(VISIBLE);
-        if (null != checked) {
-            aSwitch.setCheckedDelayed(checked);
-        }
-        aSwitch.setOnClickListener(this);
-        setRightIconVisible(false);
-        setRightTextVisible(false);
-        return this;
-    }
-
     public ImageView getRightNextIv() {
         return findViewById(ViewIds.item_right_next_iv);
     }
@@ -428,8 +460,15 @@
      * leaves a visible but empty view.
      */
     public SettingItemView setTitleAndRightText(String title, String rightText, @ColorInt int rightTextColor) {
-        applyText(findViewById(ViewIds.item_title_tv), title, 0);
-        setSubtitleVisible(false);
+        showTitle(title);
+        return arrangeRightTextRow(false, rightText, rightTextColor);
+    }
+
+    /**
+     * Lays out a row with right text and arrow around a title and subtitle that are already set.
+     */
+    private SettingItemView arrangeRightTextRow(boolean subtitleVisible, String rightText, @ColorInt int rightTextColor) {
+        setSubtitleVisible(subtitleVisible);
         applyText(findViewById(ViewIds.item_right_tv), rightText, rightTextColor);
         setRightTextVisible(true);
         setRightIconVisible(true);
@@ -437,8 +476,37 @@
     }
 
     public SettingItemView setTitleText(String titleString) {
-        applyText(findViewById(ViewIds.item_title_tv), titleString, 0);
-        return this;
+        showTitle(titleString);
+        return this;
+    }
+
+    /**
+     * Displays the title and records it as the current one.
+     */
+    private void showTitle(String text) {
+        title = text;
+        applyText(findViewById(ViewIds.item_title_tv), text, 0);
+    }
+
+    /**
+     * Displays a plain subtitle and records it as the current one, dropping any earlier spans.
+     */
+    private void showSubtitle(String text, @ColorInt int textColor) {
+        subtitle = text;
+        styledSubtitle = null;
+        applyText(findViewById(ViewIds.item_subtitle_tv), text, textColor);
+    }
+
+    /**
+     * Displays the current subtitle again. The spans are reused only if the public subtitle field
+     * still holds the same characters, so a value assigned to it directly wins.
+     */
+    private void showCurrentSubtitle() {
+        if (styledSubtitle != null && styledSubtitle.toString().equals(subtitle)) {
+            setSubtitle(styledSubtitle);
+        } else {
+            showSubtitle(subtitle, 0);
+        }
     }
 
     /**
@@ -478,13 +546,9 @@
      * setLeftIcon and setLeftLayoutIcon.
      */
     public SettingItemView setTitleIconAndRight(String title, Drawable icon, String rightText, @ColorInt int rightTextColor) {
-        applyText(findViewById(ViewIds.item_title_tv), title, 0);
-        setSubtitleVisible(false);
+        showTitle(title);
         setLeftIconDrawable(icon);
-        applyText(findViewById(ViewIds.item_right_tv), rightText, rightTextColor);
-        setRightTextVisible(true);
-        setRightIconVisible(true);
-        return this;
+        return arrangeRightTextRow(false, rightText, rightTextColor);
     }
 
     /**
@@ -492,17 +556,18 @@
      * is empty.
      */
     public SettingItemView setTitleSubtitleRight(String title, String subtitle, String rightText, @ColorInt int rightTextColor) {
-        applyText(findViewById(ViewIds.item_title_tv), title, 0);
-        applyText(findViewById(ViewIds.item_subtitle_tv), subtitle, 0);
-        setSubtitleVisible(true);
-        applyText(findViewById(ViewIds.item_right_tv), rightText, rightTextColor);
-        setRightTextVisible(true);
-        setRightIconVisible(true);
-        return this;
-    }
-
+        showTitle(title);
+        showSubtitle(subtitle, 0);
+        return arrangeRightTextRow(true, rightText, rightTextColor);
+    }
+
+    /**
+     * Shows the right text next to the current title and subtitle, including the subtitle's spans.
+     */
     public SettingItemView setRightTextWithDefaults(String rightText) {
-        return setTitleSubtitleRight(title, subtitle, rightText, 0);
+        showTitle(title);
+        showCurrentSubtitle();
+        return arrangeRightTextRow(true, rightText, 0);
     }
 
     public SettingItemView setItemBackground(Drawable drawable) {
